In the sign-in timeline, a row for today reads only 今天 and a missed day reads only 补签 or VIP补签, so neither says which day it stands for. When several days are missed, their labels are identical and the student has to count rows to know which day a make-up applies to. Please let a screen opt in to seeing the day number next to those words, with only the state word in red. A missed day with no current student should then show its number alone. Screens that do not opt in must look exactly as they do now.

The label in tv_day carries two kinds of information, but never both at once. A signed day that is not today gets its number, in the form 第3天, in the layout's own colour. Today and missed days get a state word instead, painted red, and the number is dropped. So the rows a student is most likely to act on are the ones that do not say which day they are.

Take a missed day 2 and a missed day 3 with a current student whose vipStatus is 1. Under the present lines both rows end up with the text 补签 in #EB3E00, and nothing in the label tells them apart. With any other vipStatus both read VIP补签, which has the same problem. The day is known at that point, since item.day sits on the very item being bound; it is simply not used in these branches.

With the option on, the same two rows read 第2天 补签 and 第3天 补签. The number and the space after it take the layout's colour, and only the state word is red. For day 3 the prefix is four characters long, so the red range covers positions 4 to 6 for 补签 and 4 to 9 for VIP补签. For day 12 the prefix is five characters, which is why I take the start of the range from the length of the text built so far and do not fix it.

This has to be something a screen asks for. Two screens build this adapter, each with its own row layout, and I do not know that both leave enough width for a label more than twice as long as 补签. The default is therefore off, and with it off each state label gets the same text and the same whole-label red as today. Whoever turns it on should check the row layout for wrapping, above all with VIP补签 and a two-digit day.

I considered another constructor parameter. Both callers pass a layout, a list and the current day, so that would mean either touching them or keeping two constructors side by side. A setter leaves both calls compiling untouched and reads clearly where it is used. It also lets a screen switch the display later, so it rebinds the rows when the value really changes and does nothing when it is set to what it already is. Calling it before the adapter is attached to a list is harmless.

Colouring the whole longer label red would be simpler, but it throws away a distinction the timeline already makes: the layout's colour for plain day numbers, red for a state that wants attention. If 第3天 turned red on one row while a signed row keeps it in the normal colour, the number itself would look like a warning. A ForegroundColorSpan over the state word keeps the meaning of the red, and BaseViewHolder.setText accepts a CharSequence, so the styled text goes through the same call as the plain strings.

The text colour underneath the span needs care because rows are reused. A view that was last bound with the option off, as today or as a missed day, still has red as its base text colour. If I only set the spanned text, the number would inherit that red. So the numbered path also calls restoreDayColor, which puts back the ColorStateList kept in the view's tag. The span wins over the base colour within its own range, so the state word stays red.

The opposite direction works as well. When the option is turned off and a row is bound again, setText replaces the spanned text with a plain string and setTextColor paints the whole label, so no span from the earlier bind is left behind.

The missed branch has one more exit. When there is no current student it returns without touching tv_day, so the label keeps whatever the view held before. The choice between 补签 and VIP补签 depends on the student, so no state word can be picked there. The number does not depend on the student, though. With the option on I therefore show 第3天 alone in the layout's colour for that row, which is what the option promises. With the option off the early return behaves as it does now, because this work should not alter screens that did not ask for anything.

Three branches repeat the pair of setText and a red setTextColor: signed today, unsigned today and missed. Teaching each of them about the option separately would triple the span code and invite drift, so one private helper takes the state word and decides how to render it. The vipStatus comparison stays exactly where it is, and each side still supplies its own word; only the rendering moves. The icon calls are unaffected, since they do not depend on the label.

The comment about the missing student says that tv_day is not set there, which becomes true only while the option is off, so it has to be reworded. The class comment should mention the option too, because it describes how labels follow the day's state and is the first thing a reader consults.

A test should pin the default first: with nothing set, today gives exactly 今天 and a missed day gives 补签 or VIP补签, with the text colour red. With the option on, it should check the full strings for a one-digit and a two-digit day, and that the single colour span starts right after the space and ends at the end of the text. It should also bind one view with the option off and then on, to prove the number returns to the layout's colour, and bind a missed day without a student in both modes. Finally, setting the same value twice should trigger no second refresh.

@@ -4,12 +4,16 @@
  * follow the day's state: signed, today, a later day, or missed before currentDay. A missed day is
  * offered as a make-up sign-in, with text that depends on the current student's vipStatus. The
  * layout's own tv_day colors are saved once in the view's tag, so a row turned red gets them back
- * when it is reused.
+ * when it is reused. A screen can turn on showDayNumber to put the day number in front of the
+ * today and make-up labels, in which case only the state word is red.
  */
 package com.pelnoren.topstudent.view.signin;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +38,27 @@
      * The same list as the base data, used to find the last row.
      */
     private final List items;
+    /**
+     * Whether the today and make-up labels also carry the day number. Off by default.
+     */
+    private boolean showDayNumber;
 
     public SignInAdapter(int layoutResId, List data, int currentDay) {
         super(layoutResId, data);
         this.items=data;
         this.currentDay=currentDay;
+    }
+
+    /**
+     * Chooses whether today and missed days show their day number in front of the state word,
+     * for example 第3天 补签 instead of 补签. Rows are bound again when the value changes.
+     */
+    public void setShowDayNumber(boolean showDayNumber) {
+        if (this.showDayNumber == showDayNumber) {
+            return;
+        }
+        this.showDayNumber = showDayNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +84,7 @@
         if (item.isSign) {
             helper.setImageResource(R.id.iv_day, R.mipmap.sign_icon_checked);
             if (item.isCurrentDay) {
-                helper.setText(R.id.tv_day,"今天");
-                helper.setTextColor(R.id.tv_day, Color.parseColor("#EB3E00"));
+                setStateLabel(helper, item, "今天");
             } else {
                 helper.setText(R.id.tv_day,"第"+ item.day+"天");
                 restoreDayColor(helper);
@@ -76,24 +95,26 @@
                 setRewardIcon(helper, item);
 
                 StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
-                // With no current student, the row stops after its icon and tv_day is not set
-                // here.
+                // With no current student there is no state word to choose. The row shows its day
+                // number alone if showDayNumber is on; otherwise tv_day is not set here.
                 if(studentBean==null){
+                    if (showDayNumber) {
+                        helper.setText(R.id.tv_day,"第"+ item.day+"天");
+                        restoreDayColor(helper);
+                    }
                     return;
                 }
                 // A vipStatus of 1 gets 补签; any other value gets VIP补签.
                 if (studentBean.vipStatus == 1) {
-                    helper.setText(R.id.tv_day,"补签");
+                    setStateLabel(helper, item, "补签");
                 } else {
-                    helper.setText(R.id.tv_day,"VIP补签");
+                    setStateLabel(helper, item, "VIP补签");
                 }
-                helper.setTextColor(R.id.tv_day, Color.parseColor("#EB3E00"));
             } else {
                 if (item.isCurrentDay) {
                     setRewardIcon(helper, item);
 
-                    helper.setText(R.id.tv_day,"今天");
-                    helper.setTextColor(R.id.tv_day, Color.parseColor("#EB3E00"));
+                    setStateLabel(helper, item, "今天");
                 } else {
                     //没签
                     setRewardIcon(helper, item);
@@ -102,6 +123,23 @@
                 }
             }
         }
+    }
+
+    private void setStateLabel(BaseViewHolder helper, SignInDataBean.SignDayInfoBean item, String state) {
+        int stateColor = Color.parseColor("#EB3E00");
+        if (!showDayNumber) {
+            helper.setText(R.id.tv_day, state);
+            helper.setTextColor(R.id.tv_day, stateColor);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("第"+ item.day+"天 ");
+        int stateStart = label.length();
+        label.append(state);
+        label.setSpan(new ForegroundColorSpan(stateColor), stateStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_day, label);
+        // The reused view may still be red from an earlier bind, which would color the number too.
+        restoreDayColor(helper);
     }
 
     private void restoreDayColor(BaseViewHolder helper) {
